The pending-install record only knows whether its 72-hour window has run out, and even that check trusts the stored click time blindly. A click time in the future, from a bad timestamp or a clock set backwards, makes the record look fresh for days longer than intended, so it lingers in the pending cache. The record also can't say whether a particular install actually falls inside its attribution window, when that window ends, or how much of it is left. The record should own these rules, so every caller applies the same window and tolerates small clock skew.

Today the record keeps a package name, a click time and a label. The only time-related behaviour is `isExpired()`, which computes `System.currentTimeMillis() - clickTime >= 1000L * 3600 * 72`. That is a one-sided check. It only asks whether enough time has passed. When the difference is negative, because the stored click time is ahead of the device clock, the result is "not expired" however large the gap is. The pending cache builds these records from a timestamp carried in a pseudo URL. A wrong timestamp or a clock change can therefore leave an entry that survives for its full 72 hours plus however far in the future it was stamped.

The second gap is that the record is the natural owner of the attribution rule but exposes none of it. Any caller that wants to know whether an install at a given moment belongs to this click has to repeat the 72-hour constant, compare the package name itself and decide what to do about installs that seem to predate the click. The same applies to scheduling cleanup: nothing says when the window closes or how much of it remains. Once the constant is repeated in callers, it will drift.

I want a single definition of the window, expressed once as a private helper that takes a reference time. A time is inside the window when its distance from `clickTime` is at least minus a small skew allowance and strictly below 72 hours. The upper bound keeps exactly the comparison used today: `>=` 72 hours means expired, so inside means `<`. The lower bound is new. I pick five minutes as `MAX_CLOCK_SKEW_MS`. Small negative differences are normal between devices, and the pending cache should not throw away a genuine click because of a few seconds of drift. Both values become `static final` constants. Gson skips static fields by default, so the serialized shape with `adAppPackageName`, `clickTime` and the label stays exactly as stored today.

`isExpired()` then becomes the negation of that helper evaluated at the current time. For any difference between minus five minutes and 72 hours, the answer is the same as before. Past 72 hours it is still expired. The only behavioural change a caller notices is that a click stamped more than five minutes in the future now counts as expired instead of fresh. Take a click time of 1,000,000,000,000 and a current time one hour earlier. The difference is -3,600,000. Today that is below 259,200,000, so the record is kept, and it stays kept until 73 hours after the real clock time. With the new rule, -3,600,000 is below -300,000, so the record is expired and the cache can drop it at its next sweep. A click with the current time 71 hours later gives 255,600,000 in both versions and stays unexpired.

I considered clamping the click time in `setClickTime` instead. That would change what `getClickTime` returns and what gets stored, and the pending cache sets the click time straight from the URL timestamp and probably expects it back unchanged. Rejecting at evaluation time keeps the stored data honest and puts the decision where the window is defined.

For attribution I add `isAttributableTo(packageName, installTime)`. It is true only when the given package name is non-null and equals `adAppPackageName`, and the install time lies inside the same window. A null argument never matches, even when the record's own package is null. An unset record must not claim every install with a missing name. An install ten minutes after the click with a matching package is attributable. An install ten minutes before the click is not, because -600,000 is below -300,000. An install two minutes before the click is accepted as skew.

For scheduling I add `getExpiryTime()`, which returns `clickTime + ATTRIBUTION_WINDOW_MS` as an absolute instant, and `getRemainingWindowMillis()`, which returns zero outside the window and otherwise the time left until that instant. Inside the skew allowance the remaining time can exceed 72 hours by at most five minutes. I accept that: it is consistent with the instant reported by `getExpiryTime()`. When the record has been expired for being too far in the future, the method reports zero rather than a misleadingly large value.

Each new public method follows the file's existing shape: it captures a start time, computes into a local, measures elapsed time, prints through `StringDecoder.decode` with the same empty arguments when the threshold is exceeded, and returns the local. I reuse the `1716171616080L` threshold already used in `isExpired()`. The private helper is pure arithmetic and does not need the wrapper. Nothing existing is renamed. The pending cache keeps calling the same setters and getters, and `toString` is untouched.

On edge cases: a `clickTime` left at zero yields a huge positive difference, so the record is expired and has no remaining time, the same as `isExpired()` today. Subtraction with realistic millisecond timestamps does not overflow. Only absurd values near `Long.MIN_VALUE` could, and the cache probably never produces those.

Tests should pin down the boundaries exactly. A difference of 72 hours minus one millisecond is inside and exactly 72 hours is outside. Exactly minus five minutes is inside and one millisecond less is outside. They should check that `isAttributableTo` rejects a null package name and a mismatched one, and that `getRemainingWindowMillis` is zero for both stale and future-stamped records. A Gson round trip should confirm that the JSON still carries only the existing instance fields.

@@ -7,6 +7,9 @@
     private String adAppPackageName;
     @SerializedName("clickTime")
     private long clickTime;
+
+    private static final long ATTRIBUTION_WINDOW_MS = 1000L * 3600 * 72;
+    private static final long MAX_CLOCK_SKEW_MS = 1000L * 60 * 5;
 
     private String adAppLabel;
 
@@ -29,6 +32,16 @@
         return time;
     }
 
+    public long getExpiryTime() {
+        long start = System.currentTimeMillis();
+        long expiry = clickTime + ATTRIBUTION_WINDOW_MS;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716171616080L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return expiry;
+    }
+
     public void setClickTime(long clickTime) {
         long start = System.currentTimeMillis();
         this.clickTime = clickTime;
@@ -40,12 +53,23 @@
 
     public boolean isExpired() {
         long start = System.currentTimeMillis();
-        boolean expired = System.currentTimeMillis() - clickTime >= 1000L * 3600 * 72;
+        boolean expired = !isWithinWindow(System.currentTimeMillis());
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716171616080L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return expired;
+    }
+
+    public long getRemainingWindowMillis() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long remaining = isWithinWindow(now) ? clickTime + ATTRIBUTION_WINDOW_MS - now : 0L;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716171616080L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return remaining;
     }
 
     public String getAdAppLabel() {
@@ -68,6 +92,18 @@
         return packageName;
     }
 
+    public boolean isAttributableTo(String packageName, long installTime) {
+        long start = System.currentTimeMillis();
+        boolean attributable = packageName != null
+                && packageName.equals(adAppPackageName)
+                && isWithinWindow(installTime);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716171616080L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return attributable;
+    }
+
     public void setAdAppLabel(String s) {
         long start = System.currentTimeMillis();
         adAppLabel = s;
@@ -75,6 +111,11 @@
         if (elapsed > 1716171616080L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private boolean isWithinWindow(long referenceTime) {
+        long delta = referenceTime - clickTime;
+        return delta >= -MAX_CLOCK_SKEW_MS && delta < ATTRIBUTION_WINDOW_MS;
     }
 
     @Override
